Channel implementations get most Activity callbacks forwarded, but nothing is forwarded when the Activity saves or restores its instance state. A channel that must keep login or payment progress across the process being killed in the background has no way to write or read that state. Add both hooks without forcing every existing channel class to change.

The interface mirrors a long list of Activity callbacks: onActivityResult, onBackPressed, onConfigurationChanged, onNewIntent, onRequestPermissionsResult and the start, resume, pause, stop and destroy steps. Each takes the Activity first and then the platform's own arguments. Two callbacks that matter for third-party payment and login flows are missing: onSaveInstanceState and onRestoreInstanceState. Without them a channel cannot keep anything in the Bundle. Suppose the system kills the game process while the user is in an external wallet or login app. When the Activity comes back, the channel sees only csdkOnStart or csdkOnResume and has lost whatever it held in fields.

The obvious fix is to declare two more abstract methods next to the others. That would break every implementer, though. The default implementation and the channel stub class both implement this interface, and neither defines such methods, so both would stop compiling. Channel classes maintained outside this module would break as well. So I declare them as Java default methods with empty bodies. Existing implementers inherit a no-op and behave exactly as they do today. A channel that cares overrides them. The header comment's claim that the default implementation provides all methods, mostly as no-ops, still holds, because the no-ops now come through inheritance. Default interface methods need Java 8 language support. That is normal for Android builds today, but I still have to check it against the build's source level.

The signatures follow the file's convention: Activity first, then the platform argument under its usual name, so outState and savedInstanceState. That requires importing android.os.Bundle, which I place after the other android imports. The javadoc notes that the restore hook receives the Bundle filled by the save hook and that the platform does not pass null there. That tells channel authors they can skip a null check in restore. They still should not assume any particular key is present.

This interface only defines the hooks. Whatever dispatches the other lifecycle methods, probably the main SDK entry point that the host Activity calls into, still has to forward the two new callbacks before channels receive anything. That is a separate step in another file. A test should pin down three things. A class implementing only the existing methods still compiles and runs unchanged. Calling the new methods on it does nothing. An overriding channel sees the same Bundle instance the host passed in.

Take a channel that stores a pending order id under a key during csdkPay. Today, after the process is killed and the Activity is recreated, that id is gone and nothing calls back into the channel with saved state. With the new hooks forwarded, the channel writes the id into outState in csdkOnSaveInstanceState and reads it back from savedInstanceState in csdkOnRestoreInstanceState. For the existing default and stub channels, both calls fall through to the empty bodies and the observable behaviour is identical to today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.lanritra.basicprj.bean.PayOrderInfoBean;
 import com.lanritra.basicprj.bean.RoleInfoBean;
@@ -78,6 +79,22 @@
 
     void csdkOnNewIntent(Activity activity, Intent intent);
 
+    /**
+     * Mirrors Activity.onSaveInstanceState. Declared as a default no-op so existing channel
+     * classes need not override it; a channel that must survive the process being killed in the
+     * background writes its pending state into outState here.
+     */
+    default void csdkOnSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Mirrors Activity.onRestoreInstanceState. savedInstanceState is the Bundle filled by
+     * csdkOnSaveInstanceState and is never null when the platform calls it, though keys the
+     * channel expects may still be absent. Default no-op, like csdkOnSaveInstanceState.
+     */
+    default void csdkOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
     void csdkOnRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
 
     void csdkOnStart(Activity activity);
